Favourites can only be read or replaced as a whole list. Marking one resource therefore means fetching every id, building a changed copy and storing it all again, and two such changes that overlap can silently lose one. Please let callers ask whether a single id is a favourite, add it, remove it, or flip it. Adding and removing should report whether anything changed, and flipping should report the resulting state. Single-id changes must not lose each other, even from separate instances. Reading and assigning the whole list, its order and its stored form must stay as they are.

The favourites property has one granularity: the complete list. The setter turns whatever it is given into JSON and puts it under a single preference key, and the getter reads that string back into a list. That suits a caller that really holds the full set, but the natural user action is marking or unmarking one resource. For that, the caller has to read the list, derive a changed copy and assign it, and the rules for doing so end up in the caller instead of beside the storage.

The extra work is a nuisance, but the gap between the read and the write is the real weakness. Suppose the stored list is R003 and R017. One caller reads it in order to add R021, and another reads the same two ids in order to remove R003. The first stores R003, R017, R021; the second then stores just R017. The addition is gone, and nothing signals it. Each individual write is fine, because the value goes in with a single putString; it is the sequence around it that has no protection.

So I want the whole read-and-write step to live in this class, as operations on one id: a membership question, an add, a remove and a toggle. With the same starting list, adding R021 and removing R003 through those operations gives R017, R021 whichever runs first, because the second one reads only after the first has written. The header comment already states that a read right after a write sees the new value even though writes use apply(), so holding a lock across the read and the write is sufficient and no switch to a blocking commit is needed.

The lock has to sit in the companion object. I know that the dependency module constructs an AppPrefs from a context and that the tests construct their own with the application object, so more than one instance over the same preferences file is a normal situation. A lock per instance would let two instances interleave exactly as today. One shared object covers every instance in the process, and the only work done under it is reading and writing one small list.

The whole-list setter must take the same lock around its write. Without that, an assignment could land between the read and the write of an add, and the add would then put back a list based on the old contents. The JSON conversion itself can stay outside through the adapter lookup being unguarded; only the put needs protection. Since synchronized is reentrant on the JVM, the add and remove operations can assign the property while already holding the lock, which keeps one single path that writes the key.

There is a limit that I should document honestly. A caller that reads the property, edits the copy and assigns it back still has an unprotected gap of its own, since the lock is not held between its two calls. I can't close that without changing what assignment means, so the property comment should point to the single-id operations for that purpose. The getter needs no lock: it fetches the string with one getString call and works on that, so it gets either the list before a write or the one after.

I considered storing favourites as a string set, which would make membership natural. It would drop the order, though, and change the type stored under an existing key, so saved data would need migrating. Keeping the JSON array avoids both. Adding therefore appends at the end, and the ids already present keep their places.

Return values deserve some care. Adding R003 when it is already stored should write nothing and answer false; removing an id that is absent should do the same. The toggle answers a different question, namely whether the id is a favourite afterwards, so with R003 and R017 stored, toggling R003 leaves R017 and returns false, and toggling it again leaves R017, R003 and returns true. That also shows that a re-added id moves to the end, which follows from appending.

Duplicates are the less obvious case. Nothing in the setter rejects a list such as R003, R003, so one could be stored. Subtracting a single element from a Kotlin list takes out only the first match, and the resource would remain a favourite after being removed. I prefer to filter out every equal id and compare sizes to decide whether anything changed. An empty list needs no special branch: adding to it gives one id, and removing from it finds nothing.

Existing callers keep working, because the property keeps its name, type and stored value: assigning R003 and R017 or an empty list still stores precisely that. Tests should pin the order after an add, both false answers, the toggle pair above, and removal from a list with a repeated id. One more should run many adds of distinct ids from several threads through separate instances and expect every id to be present at the end.

@@ -3,6 +3,9 @@
  * distances, and the selected category ids and favourite ids stored as JSON arrays. Every property
  * reads straight from the preferences on each get and writes with apply() on each set, so nothing
  * is cached in this object and a read right after a write already sees the new value.
+ *
+ * Favourites can also be changed one id at a time. Those changes and the whole-list setter share
+ * one lock across all instances, so single-id changes never overwrite each other.
  */
 package gal.xunta.eurorexion.common.utils
 
@@ -60,16 +63,24 @@
                 mutableListOf()
         }
 
+    /**
+     * The whole list of favourite ids. To change a single id use [addFavourite], [removeFavourite]
+     * or [toggleFavourite]: reading this list and assigning a changed copy can undo a change made
+     * in between.
+     */
     var favourites: List<String>
         set(value) {
             val adapter = Moshi.Builder().build().adapter(List::class.java)
-            preferences.edit().putString(APP_PREF_FAVOURITES, adapter.toJson(value))
-                .apply()
+            synchronized(FAVOURITES_LOCK) {
+                preferences.edit().putString(APP_PREF_FAVOURITES, adapter.toJson(value))
+                    .apply()
+            }
         }
         get() {
 
             // Reads back the array written by the setter above, with the same empty-list fallbacks
-            // as categories.
+            // as categories. No lock is needed here, since a single getString sees the list either
+            // before or after a write.
             val adapter = Moshi.Builder().build().adapter(Array<String>::class.java)
             val json = preferences.getString(APP_PREF_FAVOURITES, null)
             return if (json != null)
@@ -77,6 +88,48 @@
             else
                 mutableListOf()
         }
+
+    /**
+     * Tells whether [id] is among the stored favourites.
+     */
+    fun isFavourite(id: String): Boolean = id in favourites
+
+    /**
+     * Appends [id] to the favourites, keeping the order of the ids already there. Returns false,
+     * and writes nothing, when it is a favourite already.
+     */
+    fun addFavourite(id: String): Boolean = synchronized(FAVOURITES_LOCK) {
+        val current = favourites
+        if (id in current) {
+            false
+        } else {
+            favourites = current + id
+            true
+        }
+    }
+
+    /**
+     * Removes every occurrence of [id] from the favourites. Returns false, and writes nothing,
+     * when it is not a favourite.
+     */
+    fun removeFavourite(id: String): Boolean = synchronized(FAVOURITES_LOCK) {
+        val current = favourites
+        val remaining = current.filter { it != id }
+        if (remaining.size == current.size) {
+            false
+        } else {
+            favourites = remaining
+            true
+        }
+    }
+
+    /**
+     * Removes [id] if it is a favourite and adds it otherwise. Returns whether it is a favourite
+     * afterwards.
+     */
+    fun toggleFavourite(id: String): Boolean = synchronized(FAVOURITES_LOCK) {
+        if (removeFavourite(id)) false else addFavourite(id)
+    }
 
     companion object {
 
@@ -86,5 +139,8 @@
         private const val APP_PREF_MAX_FILTER_DISTANCE = "max_filter_key"
         private const val APP_PREF_SELECTED_CATEGORIES = "selected_categories_key"
         private const val APP_PREF_FAVOURITES = "favourites_key"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val FAVOURITES_LOCK = Any()
     }
 }
